While the portrait header of the movie detail page is still loading, the title row and the review buttons sit under a shimmer but still react to taps. A user who touches the title, the IMDb arrow or one of the square buttons triggers navigation or other actions for a movie whose data has not arrived yet. These shimmering areas should ignore taps until loading finishes, and accessibility services should see them as disabled. They should keep their size and look meanwhile, and work as today once loaded. Other users of the review buttons must not be affected.

The portrait header takes an `isLoading` flag and passes it to `shimmerPlaceholder` on the name row and on `ImdbReview`. That is the only use these two elements make of it. The `clickable` on the name row has no condition, and `ImdbReview` receives the flag only indirectly, through the modifier applied to its outer `Row`. So the header says visually that the content is not ready, while its tap handlers behave as if it were.

The cause is that the placeholder and the click handling are separate modifiers. `shimmerPlaceholder(isLoading)` sits before `clickable(onClick = onFileClick)` in the name row's chain, and I expect it only draws over the content and does not intercept pointer input, which is worth a quick check. In `ImdbReview` the distance is larger, because the shimmer is on the `Row` and the three `clickable` modifiers are on its children. Nothing in that composable knows that the page is loading.

The effect is easiest to see with values. Take `isLoading = true` and `hasReviews = true`. Under the present lines, a tap on the name row runs `onFileClick`, a tap on the arrow runs `onNameClick`, a tap on the first square calls `onImdbClick(posterText)` with whatever `posterText` holds at that moment, and a tap on the second square runs `onPlayAction`. If `posterText` is still an empty string, the image action is asked to open an empty value. Under the new lines, the same four taps run nothing.

With `isLoading = false` and the same `hasReviews = true`, `!isLoading` is true, so each `clickable` is enabled and all four callbacks run exactly as they do now. With `hasReviews = false`, the second square is not composed in either state, because the `if( haveImdbReview )` check stays as it is. The loading state therefore decides whether a tap is accepted, and `haveImdbReview` still decides only whether that second square exists.

I use the `enabled` parameter of `clickable` instead of wrapping every callback in an `if (!isLoading)`. A wrapped callback would still show a press indication and would still be announced as an available action, although nothing happens. A disabled `clickable` shows no press feedback and reports the disabled state through semantics, which is the honest description of a placeholder.

Leaving the elements out while loading is the other obvious option, and I reject it. The shimmer needs something with a size to cover, and if the review row appeared only after loading, the content at the bottom of the header would jump. Keeping the same boxes and images in place, and changing only whether they accept taps, leaves the layout alone.

`ImdbReview` needs to learn about the state, so I give it an `enabled` parameter. It goes last in the list, after `modifier`, and defaults to `true`. The function is `internal`, so other layouts in the module probably call it, and quite possibly with positional arguments. With the new parameter at the end, such calls still compile and still get active buttons. The name is neutral on purpose, because the composable does not have to know why its caller wants the buttons inactive.

Both square buttons are built from the same `Box`, with the same background, the same 24dp size and a 16dp icon, and they differ only in the icon and the callback. Both now need the same condition. I move that shape into a small private composable, so the rule that a disabled button stays visible but takes no taps is written once. The modifier order stays `clickable`, `background`, `size`, so the drawn square and its tap area are the same as before. The arrow stays separate, since it is a plain 50x24dp image without a background.

I do not touch the pairing of icons and callbacks in `ImdbReview`. The first square shows the detail image icon and runs `bindFile`, while the second shows the bind file icon and runs `detailImage`. The names look crossed, but the portrait header passes its image action in the `bindFile` position, so the first square does what its icon suggests. Renaming or swapping the parameters could break calls with named arguments, and it has nothing to do with loading.

The name row needs only `enabled = !isLoading` on its own `clickable`, because that modifier is already applied in the portrait header itself. When loading finishes, the header recomposes with the new flag, and the name row and the review buttons become active together with the end of their shimmer. There is no extra state to keep in step, since the shimmer and the click handling both read the same `isLoading`. The comments beside the name row and the review block describe the tap targets, so they have to mention the loading state as well.

One limit remains. Any other layout that puts `ImdbReview` under a shimmer keeps the default and stays tappable while loading, so it would have to pass `enabled` too. If there is a landscape counterpart of this header, it is the first place to check. I keep the scope to the portrait header, because changing the default would silently affect callers that rely on active buttons.

A Compose UI test should pin this down by composing the portrait header with `isLoading = true` and `hasReviews = true`, clicking the name, the arrow and both squares, and asserting that none of the callbacks is called and that the nodes report themselves as disabled. The same test should then switch `isLoading` to `false` and assert that each click runs its own callback exactly once, with `onImdbClick` receiving `posterText`. A second, smaller test should compose `ImdbReview` without `enabled` and check that all three buttons respond, which protects the existing callers.

@@ -160,10 +160,31 @@
     )
 }
 
-// IMDb link, detail image button and, when enabled, the bind-file button.
+// Square 24dp review button with a 16dp icon. A disabled button keeps its look and size but takes
+// no taps and is reported as disabled to accessibility services.
+@Composable
+private fun ReviewSquareButton(
+    icon: Int, enabled: Boolean, onClick: () -> Unit,
+)
+{
+    Box(
+        modifier = Modifier
+            .clickable( enabled = enabled, onClick = onClick )
+            .background( getMediaCommentBgColor(), RoundedCornerShape( 4.dp ) )
+            .size( 24.dp ),
+        contentAlignment = Alignment.Center
+    ) {
+        ImmutableImage( icon, Modifier.size( 16.dp ) )
+    }
+}
+
+// IMDb link, detail image button and, when haveImdbReview is true, the bind-file button. With
+// enabled set to false all of them stay visible but ignore taps, for example under a loading
+// shimmer.
 @Composable
 internal fun ImdbReview(
     haveImdbReview: Boolean, toWebLink: () -> Unit, bindFile: () -> Unit, detailImage: () -> Unit = {}, modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 )
 {
     Row(
@@ -172,33 +193,20 @@
     ) {
         // The fixed 50x24dp size makes the whole arrow image the tap target for toWebLink.
         ImmutableImage(
-            R.mipmap.ic_imdb_arrow, Modifier.size( 50.dp, 24.dp ).clickable( onClick = toWebLink )
+            R.mipmap.ic_imdb_arrow,
+            Modifier
+                .size( 50.dp, 24.dp )
+                .clickable( enabled = enabled, onClick = toWebLink )
         )
         Spacer( Modifier.width( 12.dp ) )
         // This first square button shows the media-detail-image icon and runs bindFile when
-        // tapped. It is always shown.
-        Box(
-            modifier = Modifier
-                .clickable( onClick = bindFile )
-                .background( getMediaCommentBgColor(), RoundedCornerShape( 4.dp ) )
-                .size( 24.dp ),
-            contentAlignment = Alignment.Center
-        ) {
-            ImmutableImage( R.mipmap.ic_media_detail_image, Modifier.size( 16.dp ) )
-        }
+        // tapped while enabled. It is always shown.
+        ReviewSquareButton( R.mipmap.ic_media_detail_image, enabled, bindFile )
         // haveImdbReview only decides whether the second square, with the bind-file icon, is
         // shown. That square runs detailImage when tapped.
         if( haveImdbReview ) {
             Spacer( Modifier.width( 12.dp ) )
-            Box(
-                modifier = Modifier
-                    .clickable( onClick = detailImage )
-                    .background( getMediaCommentBgColor(), RoundedCornerShape( 4.dp ) )
-                    .size( 24.dp ),
-                contentAlignment = Alignment.Center
-            ) {
-                ImmutableImage( R.mipmap.ic_detail_bind_file, Modifier.size( 16.dp ) )
-            }
+            ReviewSquareButton( R.mipmap.ic_detail_bind_file, enabled, detailImage )
         }
         // The trailing 12dp spacer is added whether or not the second button is shown.
         Spacer( Modifier.width( 12.dp ) )
@@ -787,8 +795,9 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                // The name row is the tap target for onFileClick. While isLoading is true it is
-                // covered by the shimmer placeholder.
+                // The name row is the tap target for onFileClick once loading is done. While
+                // isLoading is true it is covered by the shimmer placeholder and ignores taps,
+                // because the title's data has not arrived yet.
                 NameLang(
                     nameText,
                     langText,
@@ -798,7 +807,7 @@
                     Modifier
                         .animateEnterExit()
                         .shimmerPlaceholder(isLoading)
-                        .clickable(onClick = onFileClick),
+                        .clickable(enabled = !isLoading, onClick = onFileClick),
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // Positional mapping into ImdbAndInfo: imdbText is used as the year, ratingCount
@@ -858,7 +867,8 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 // hasReviews decides whether the second square button is shown. The arrow runs
                 // onNameClick, the first square calls onImdbClick with posterText, and the second
-                // square runs onPlayAction.
+                // square runs onPlayAction. None of them reacts to taps while the shimmer is
+                // shown.
                 ImdbReview(
                     hasReviews,
                     onNameClick,
@@ -867,10 +877,11 @@
                     Modifier
                         .animateEnterExit()
                         .shimmerPlaceholder(isLoading),
-                )
-            }
-        }
-    }
-}
-
-
+                    enabled = !isLoading,
+                )
+            }
+        }
+    }
+}
+
+
